When the tilt-driven mode of the shake screen does not respond, the log gives nothing to go on. A device with no gravity sensor, a sensor that could not be started, poor sensor accuracy and a phone that is simply held still all look the same. A missing brightness setting leaves only a bare stack trace that does not say what it means for the screen. Please make these situations distinguishable from the log, including which colour the tilt selects, without writing an entry for every sensor reading. What the user sees on screen must not change.

The manual mode of this page depends on a chain of things that can each fail quietly. registerSensor asks for the gravity sensor and registers a listener only if one exists. If none exists, the method skips registration, removes blinkTask and returns. From the outside that is a screen that freezes on one colour, and nothing records why.

The second quiet failure is in the same place. registerListener returns a boolean saying whether the sensor was actually enabled, and the present code throws that result away. A refusal therefore ends in the same frozen screen as a missing sensor, although the causes differ: one is a property of the device, the other a failure at run time. I want three separate outcomes in the log: listening, refused and absent. The first is information and the other two are warnings, because in both the colour cannot follow the tilt.

Once the listener is running, onSensorChanged turns the x component of gravity into a colour and says nothing about it. The obvious step is to log each reading, but the sensor keeps reporting while the phone lies still, so that would bury everything useful. What matters is the decision, so I log the first reading after registration and after that only a reading whose colour differs from the previous one. The first one matters by itself, since it proves that events arrive at all.

Take readings of 3.2, 3.4 and -0.5 right after switching to manual mode. Today they give white, white and black with no trace of any of them. With the new lines the colours are the same, 3.2 logs "tilt: gravity x 3.2, background white", 3.4 logs nothing, and -0.5 logs "tilt: gravity x -0.5, background black". A reading of exactly 0 counts as black, as the existing comment says, because the comparison stays strictly greater than zero. I compute that comparison once and hand the result to both the logging and the branch, so the log cannot drift from what is drawn.

To know whether the colour changed I need a little state. The existing blackBackground flag looks tempting, but it belongs to the timer's alternation, and writing to it from the sensor path could change which colour the timer shows next. Two separate fields used only for logging avoid that: one says whether a reading has been seen since registration, the other holds the last colour. registerSensor clears the first one before registering, so every entry into manual mode logs its first reading even if the colour matches the one from an earlier session.

onAccuracyChanged is empty at present, which discards the platform's own statement about how far the readings can be trusted. I log each change there with a readable level. An unreliable status is a warning, since wrong colours are then plausible, and the other levels are debug entries. A value outside the four levels I name is printed as a number instead of being mapped to something misleading. The callback reports changes, so it should not be noisy, and the parameter gets a proper name now that it is used.

Brightness is the remaining gap. In onResume a missing setting is caught and printed with printStackTrace, which carries no tag and does not mention the consequence. That consequence is not obvious: the call that raises the screen to 255 is skipped, and originalBrightness keeps whatever it held, which the field comment says is reapplied in onPause. On a first resume that value is 0. The new warning states both facts and still passes the exception along, so the trace is kept.

On the normal path I also record the saved value. With a system setting of 128, the present lines raise the window to full silently; the new lines do the same and log "brightness: saved 128, raising to 255". That gives a reader the starting point if someone later wonders why the window came back darker or brighter than expected. The message comes before the call, so it describes the intention even if applying the attributes goes wrong.

I use the platform Log class directly, with one tag for the page. A toast or a visible message for the missing sensor would be friendlier to the user, but it changes the interface, and the need here is diagnosis. The new entries hold only sensor names, accuracy levels, numbers and colour names. The one existing output that changes is the stack trace, which now arrives as a tagged warning with an explanation.

There is already a Robolectric test that builds the activity with a page_title extra and runs it through setup, so the resume path will execute there with the new logging. Useful tests would pin that two positive readings in a row give one tilt entry, that a change of sign gives another, that 0 is logged as black, and that re-entering manual mode logs its first reading again. A missing gravity sensor should give exactly one warning on entry.

@@ -22,6 +22,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -57,7 +58,19 @@
     @BindView(R.id.at_shake_screen_rl)
     RelativeLayout mRelativeLayout;
 
+    private static final String TAG = "ShakeScreenActivity";
+
     private SensorManager sensorManager;
+    /**
+     * Whether a gravity reading has arrived since the sensor was last registered. Used only for
+     * logging.
+     */
+    private boolean sensorReadingSeen;
+    /**
+     * Colour chosen by the latest gravity reading, valid once sensorReadingSeen is true. Used only
+     * for logging; blinkTask keeps its own state in blackBackground.
+     */
+    private boolean lastSensorWhite;
     /**
      * System brightness on the 0 to 255 scale, read in onResume and reapplied to the window in
      * onPause.
@@ -138,8 +151,14 @@
         // A device without a gravity sensor gets no listener. The timer is removed either way, so
         // the screen keeps the colour it last showed.
         Sensor gravitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
-        if (gravitySensor != null) {
-            sensorManager.registerListener(this, gravitySensor, SensorManager.SENSOR_DELAY_NORMAL);
+        sensorReadingSeen = false;
+        if (gravitySensor == null) {
+            Log.w(TAG, "manual mode: no gravity sensor, screen keeps its last colour");
+        } else if (sensorManager.registerListener(this, gravitySensor, SensorManager.SENSOR_DELAY_NORMAL)) {
+            Log.i(TAG, "manual mode: listening to " + gravitySensor.getName());
+        } else {
+            Log.w(TAG, "manual mode: could not enable " + gravitySensor.getName()
+                    + ", screen keeps its last colour");
         }
         handler.removeCallbacks(blinkTask);
     }
@@ -166,9 +185,11 @@
             originalBrightness = Settings.System.getInt(getContentResolver(),
                     Settings.System.SCREEN_BRIGHTNESS);
             // 将屏幕亮度设置为最亮
+            Log.d(TAG, "brightness: saved " + originalBrightness + ", raising to 255");
             setScreenBrightness(255);
         } catch (Settings.SettingNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "brightness: system setting missing, screen not raised; onPause will apply "
+                    + originalBrightness, e);
         }
 
         // setChecked(true) can fire the checked listener, which posts blinkTask. Removing
@@ -201,7 +222,9 @@
         // background with a black title; zero or negative gives black. For example, 3.2 gives
         // white, and -0.5 or 0 gives black.
         float gravityX = sensorEvent.values[0];
-        if (gravityX > 0) {
+        boolean white = gravityX > 0;
+        logTiltColour(gravityX, white);
+        if (white) {
             mRelativeLayout.setBackground(ContextCompat.getDrawable(this, R.color.white));
             tvPageTitle.setTextColor(ContextCompat.getColor(this, R.color.black));
             ivPic.setBackgroundResource(R.mipmap.icon_shake_screen_black);
@@ -213,7 +236,41 @@
     }
 
     @Override
-    public void onAccuracyChanged(Sensor sensor, int i) {
+    public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        String message = "gravity sensor accuracy: " + describeAccuracy(accuracy);
+        if (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+            Log.w(TAG, message + ", colours may not match the tilt");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Logs the first reading after registration and then only readings that change the colour,
+     * since the sensor keeps reporting while the device is held still.
+     */
+    private void logTiltColour(float gravityX, boolean white) {
+        if (sensorReadingSeen && white == lastSensorWhite) {
+            return;
+        }
+        sensorReadingSeen = true;
+        lastSensorWhite = white;
+        Log.d(TAG, "tilt: gravity x " + gravityX + ", background " + (white ? "white" : "black"));
+    }
+
+    private String describeAccuracy(int accuracy) {
+        switch (accuracy) {
+            case SensorManager.SENSOR_STATUS_UNRELIABLE:
+                return "unreliable";
+            case SensorManager.SENSOR_STATUS_ACCURACY_LOW:
+                return "low";
+            case SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM:
+                return "medium";
+            case SensorManager.SENSOR_STATUS_ACCURACY_HIGH:
+                return "high";
+            default:
+                return "status " + accuracy;
+        }
     }
 
     private void setScreenBrightness(float screenBrightness) {
